When the streams list has more than five entries, the popup caps the list height, but the cap ignores the dividers between rows, so less than half of the sixth row shows. It also replaces the list's layout parameters, dropping the margins and width set in the layout. The capped list should show a true half row and keep its layout settings.

For lists longer than five entries, the code measures the first row with unspecified specs. It then sets the list height to that row's measured height times 5.5, wrapped in a brand new LinearLayout.LayoutParams with MATCH_PARENT width. That rule has two flaws. First, a ListView draws a divider between rows, and the five dividers above the half row take space that the product does not count. Second, the new params object discards whatever the layout gave the list, such as margins, weight, gravity or a non-matching width. It also assumes the list's parent is a LinearLayout, which probably holds but is never checked.

Take rows that measure 96 px and a divider of 2 px. Today the height is 528 px. Five rows plus five dividers use 490 px, which leaves 38 px of the sixth row instead of the intended 48. With the fix the height is 528 + 5 × 2 = 538 px, and exactly half of the sixth row shows. When the list has no divider, getDividerHeight is probably zero, and the result stays 528 px as before.

I would rather change the height on the params the list already has than build new ones. The XML values then survive, and the parent's own params type is kept, so nothing depends on the parent being a LinearLayout. The list is normally inflated inside the dialog layout and so has params. If it ever has none, I fall back to the same LinearLayout params the code builds today. The row is still measured once, because the comments already state that every row is assumed to have the same height. The comment with the 96 px example has to be rewritten, since its numbers would otherwise be wrong.

Lists of five or fewer entries still keep the layout's height, and the `> 5` threshold stays the same. A test should inflate the dialog with six or more streams and a known divider height. It should then check that the list height equals 5.5 row heights plus five dividers, and that the margins from the layout are still on the list.

@@ -92,9 +92,18 @@
                 // Zero specs are MeasureSpec.UNSPECIFIED, which lets the row report its natural
                 // height before it is attached.
                 listItem.measure(0,0);
-                // 5.5 rows leaves a half row visible as a hint to scroll. For example, 96 px rows
-                // give a height of 528 px.
-                theList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(listItem.getMeasuredHeight() * 5.5)));
+                // 5.5 rows leaves a half row visible as a hint to scroll. The five dividers drawn
+                // above the half row are counted too, so for example 96 px rows with 2 px
+                // dividers give a height of 538 px.
+                int cappedHeight = (int)(listItem.getMeasuredHeight() * 5.5) + theList.getDividerHeight() * 5;
+                // Only the height is changed on the params from the layout, so margins, weight and
+                // width set there are kept.
+                ViewGroup.LayoutParams listParams = theList.getLayoutParams();
+                if (listParams == null) {
+                    listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cappedHeight);
+                }
+                listParams.height = cappedHeight;
+                theList.setLayoutParams(listParams);
             }
             theList.setAdapter(theActionsListPopUpAdapter);
 
